The bottom bar does not reliably tell people what its tabs are or whether they work. With six or more items only the icons appear, and they have an empty description, so a screen reader has no name to announce. With labels, a title too long for its cell is cut off with no sign that text is missing. An item that is not enabled looks exactly like one that is, so taps on it seem broken. Every tab should have an accessible name, shortened titles should look shortened, and unavailable tabs should look unavailable. Selection, order and the label limit stay as they are.

Each cell in the bar has to convey which destination it stands for and whether it can be used. The present code does this only in the best case, which is a short list, short titles and every item enabled. Outside that case information that NavigationItem already carries, namely title and enabled, gets lost between the item and the screen. I treat the three gaps as one problem, because they all come from the cell content ignoring something the item knows.

The most serious gap is the icon-only bar. The Text is composed only under items.size <= 5, and that is also the only place where localize(navigationItem.title) is called. The Icon always receives "" as its content description. With six or more items the title therefore never enters the composition in any form, and a screen reader can report a tab and its selection state but not what the tab is. Those are exactly the bars where the icon has to carry the meaning alone.

The fix is to resolve the title before the label decision and to give it to whichever element represents the item. If the label is drawn, the label is the name and the icon is decorative, so its description becomes null. If the label is not drawn, the icon gets the title. In Compose, selectable merges the semantics of its descendants, so a description on the Icon ends up as the name of the whole tab. I could pass the title to the Icon in both cases, but then a labelled cell would hold the same words twice, and a screen reader might announce them twice.

Both the icon and the label now depend on the same condition, so I compute it once as showLabels, ahead of the loop. If the comparison were written twice, somebody could later change the limit for the label and forget the description, which would bring back nameless or doubly named tabs. The limit itself moves into MAX_LABELLED_ITEMS with the value 5 and the same <= comparison, so five items still get labels and six do not.

The second gap is in the labelled bar. The Text has maxLines = 1 and sets no overflow, and the default for Text is to clip. A long translation loses its end without any mark, so the remaining words can pass for the full name. TextOverflow.Ellipsis makes the loss visible. I keep the single line, because the comment there gives equal cell height as its reason, and a second line would break that. The full string is still what Text receives, so accessibility services continue to get the whole title even when the drawn text is shortened.

The third gap is the disabled state. The comment above the loop says that an item with enabled false is still drawn but that selectable ignores taps on it. The tint, however, is chosen from selected alone, and the label colour is fixed, so nothing on screen separates a dead tab from a live one. I want the difference to apply to the icon and the label together, so I put an alpha on the Column that holds both. It is 1.0f for an enabled item and DISABLED_CONTENT_ALPHA, which is 0.38f, otherwise. That value is the opacity Material uses for disabled content.

The obvious alternative is a third tint for disabled items. That would need another colour for the icon and a matching one for the label, and it would have to be combined with the selected tint as well. An alpha on the Column composes with whatever colours are already chosen. It also leaves the cell background alone, since the Column sits inside the Box. A tab that is both selected and disabled therefore keeps its highlight and only its content fades, which is an accurate picture of that state. Hiding disabled items would be worse, because the remaining cells would shift and the documented behaviour of still drawing them would change.

Take a bar of six enabled items in which one title localizes to "Collections". Today items.size <= 5 is false, no Text is composed, and that cell contains an Icon described as "". With the new lines showLabels is false, the Icon is described as "Collections", and the pixels are the same as before. If one of the six items is not enabled, its icon is now drawn at 0.38 opacity, where today it is drawn at full strength.

Now take five items, the last of them disabled and with a title wider than its cell. Today all five cells draw an icon and a label at full opacity, and the last label simply stops where the space ends. Afterwards showLabels is true, all five icons have a null description, and the last cell is dimmed with its label ending in an ellipsis. The other four cells look as they do today as long as their titles fit.

One assumption still has to be checked at compile time. The title now also goes to the contentDescription parameter, which takes a nullable String, so localize must return a String. That is probably so, since its result is already passed as the text of a Text. An empty list remains harmless, because showLabels is computed but the loop body never runs.

A Compose UI test should pin the boundary from both sides. With five items each title should be found as text and no icon should have a content description, and with six items each title should be found as a content description and not as text. A further case should check that a disabled item is still present under its name and that tapping it does not navigate. The dimming and the ellipsis are visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -23,20 +23,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.sybetro.app.presentation.components.nav.NavigationItem
 import com.sybetro.app.presentation.localization.localize
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 
+// With more items than this a cell is too narrow for a label, so only its icon is drawn.
+private const val MAX_LABELLED_ITEMS = 5
+
+// Opacity of the icon and the label of an item that is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * kind 1: the bottom navigation bar, one selectable icon with an optional label per item of the
  * given list.
+ *
+ * Every cell exposes its item's localized title to accessibility services: through the label when
+ * labels are drawn, and through the icon's content description when they are not. The content of an
+ * item that is not enabled is dimmed.
  */
 @Composable
 fun RowScope.NFTMarketplaceSlotLambda(
@@ -48,8 +60,11 @@
 ) {
     // Back handling is active only when isExpanded is true.
     BackHandler(enabled = isExpanded, onBack = onBack)
+    // Decided once for the whole bar: the label and the icon's content description both depend on
+    // it, and exactly one of them has to carry the title.
+    val showLabels = items.size <= MAX_LABELLED_ITEMS
     // Items are drawn left to right in list order. An item with enabled false is still drawn, but
-    // selectable ignores taps on it.
+    // its content is dimmed and selectable ignores taps on it.
     for (navigationItem in items) {
         // selected drives the background and the tint.
         val selected = isSelected(navigationItem.route)
@@ -77,27 +92,40 @@
             // The Column is centred even though the Box uses TopStart, because
             // align(Alignment.Center) on the child overrides the Box's contentAlignment.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                // The alpha covers the icon and the label together. The cell background belongs to
+                // the Box, so a selected item that is not enabled keeps its full highlight.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (navigationItem.enabled) 1.0f else DISABLED_CONTENT_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Selected and unselected cells differ only in this icon tint and the cell
                 // background; the label below keeps one colour either way.
                 val tint = if (selected) Color(4281422251L) else Color(4288456370L)
-                // The icon is loaded from the item's vector drawable resource and gets an empty
-                // content description.
-                Icon(ImageVector.vectorResource(navigationItem.iconRes), "", Modifier, tint)
-                // Labels are drawn only when the list has at most 5 items; with 6 or more only
-                // icons appear.
-                if (items.size <= 5) {
-                    // With maxLines = 1, a long localized title is cut off instead of wrapping, so
-                    // every cell keeps the same height.
+                // Resolved for every cell, because an icon-only cell needs the title as well.
+                val title = localize(navigationItem.title)
+                // The icon is loaded from the item's vector drawable resource. Without a label it
+                // is the only thing that can name the tab, so it is described by the title. Next
+                // to a label it is decorative, and null keeps the title from being repeated.
+                Icon(
+                    imageVector = ImageVector.vectorResource(navigationItem.iconRes),
+                    contentDescription = if (showLabels) null else title,
+                    modifier = Modifier,
+                    tint = tint,
+                )
+                // Labels are drawn only when the list has at most MAX_LABELLED_ITEMS items; with
+                // more than that only icons appear.
+                if (showLabels) {
+                    // With maxLines = 1, a long localized title is shortened instead of wrapping,
+                    // so every cell keeps the same height. The ellipsis shows that text is missing.
                     Text(
-                        text = localize(navigationItem.title),
+                        text = title,
                         modifier = Modifier.padding(top = 3.scaledDp()),
                         color = Color(4288456370L),
                         fontSize = 9.scaledSp(),
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
